Changing the title bar colour at runtime does not stick. If a screen sets a bar colour and later fades the bar with setBarBackgroundAlpha, the bar jumps back to the colour from the layout attribute. A colour set while the bar is already faded also shows fully opaque. Runtime colours should be kept and drawn with the current bar alpha, the same way the XML colour is.

The bar background has two stored inputs, barBackgroundColor and barBackgroundAlpha. updateBarBackgroundColor combines them: it takes the RGB part of the stored colour and puts the alpha byte from barBackgroundAlpha on top. setBarBackgroundAlpha clamps the value, stores it and calls that method. setBarBackgroundColor and setBarBackgroundColorRes do something different. They paint barLayout directly and never touch the stored colour. The result depends on call order. After a colour setter, the next alpha change redraws from the stale attribute colour. A colour set while the alpha is below 1 ignores the alpha completely.

Here is a concrete case. The attribute colour is 0xFF112233 and the alpha is 1. setBarBackgroundColorRes resolves to 0xFF445566 and the bar shows that. Then setBarBackgroundAlpha(0.5f) draws ((int)(0.5*255)) << 24 | 0x112233, which is 0x7F112233, so the old colour comes back. With the fix, the same sequence draws 0x7F445566. Now take the other order, with the alpha already at 0.5. setBarBackgroundColor(0xFF445566) paints an opaque 0xFF445566 today and will paint 0x7F445566 afterwards. This matters to the program. Some screens set a title bar colour resource, and one screen drives setBarBackgroundAlpha from its own value, probably while scrolling. Any screen that does both hits this bug.

The fix is to store the colour in barBackgroundColor and route both colour setters through updateBarBackgroundColor. setBarBackgroundColorRes can just resolve the resource and delegate to setBarBackgroundColor, so both share one path. The code also suggests another option: keep painting the given colour directly and only remember it. That would still fail the second case, where a new colour ignores the alpha already in effect. Folding the colour's own alpha byte into barBackgroundAlpha is another option, but it would quietly reset an alpha the screen chose, and it would treat runtime colours differently from the attribute. I prefer one rule for both sources: the RGB comes from the colour and the alpha comes from barBackgroundAlpha.

A caller will notice one difference. The alpha byte of a colour passed to these setters is now ignored, exactly as the bar_background attribute's alpha byte already is. Callers pass title bar colour resources, which are probably opaque, so at the default alpha of 1 they get the same result as today. The doc comment on setBarBackgroundColor describes the old behaviour and has to be rewritten. The comment inside setBarBackgroundColorRes also becomes false and has to change. A short note on the field will say it holds only the RGB source. The early return in setBarBackgroundAlpha is unaffected, because each colour setter now redraws by itself.

A test should check the drawn background for three sequences. Colour then alpha should give the new RGB with the new alpha. Alpha then colour should give the new RGB with the existing alpha. A colour resource at the default alpha should stay fully opaque. Clamping is worth one more check: setting the alpha to 1.5 after a colour should give 0xFF with the new RGB.

@@ -30,6 +30,9 @@
     private String rightTitleText = "";
     private boolean showLeftIcon = false;
     private boolean showRightIcon = false;
+    /**
+     * Source of the bar's RGB; the drawn alpha always comes from barBackgroundAlpha.
+     */
     private int barBackgroundColor;
     private float barBackgroundAlpha;
     private Drawable leftIcon = null;
@@ -211,11 +214,13 @@
     }
 
     /**
-     * Applies the colour as given, without storing it or applying barBackgroundAlpha. A later
-     * alpha change redraws from the stored attribute colour.
+     * Stores the colour and redraws it with barBackgroundAlpha, the same way the bar_background
+     * attribute is drawn. Only the RGB part is used; the colour's own alpha byte is ignored, so a
+     * later alpha change keeps this colour.
      */
     public void setBarBackgroundColor(int barBackgroundColor) {
-        barLayout.setBackgroundColor(barBackgroundColor);
+        this.barBackgroundColor = barBackgroundColor;
+        updateBarBackgroundColor();
     }
 
     /**
@@ -223,8 +228,8 @@
      * @param barBackgroundColorRes
      */
     public void setBarBackgroundColorRes(int barBackgroundColorRes){
-        // Like setBarBackgroundColor, this bypasses the stored colour and alpha.
-        barLayout.setBackgroundColor(getResources().getColor(barBackgroundColorRes));
+        // Goes through setBarBackgroundColor, so the colour is stored and drawn with the current alpha.
+        setBarBackgroundColor(getResources().getColor(barBackgroundColorRes));
     }
 
     public void setRightTextColorRes(int colorRes) {
